On the screen for refreshing the goods in a box, the suggested quantity and the per-box count are two unrelated pieces of text. Someone who wants to follow the suggestion has to compare the numbers by eye and retype one into the other, and a mistyped count is easy to miss before submitting. The screen state should be able to say whether the current count is below, equal to or above the suggestion, and by how much, and let the suggestion be taken over as the count in one step. Blank or half-typed input must be tolerated, and existing behaviour must stay.

The state keeps mAdviceNum and mNumPerBox as two plain strings. getAdviceNum hands the first one back as it is, and setNumPerBox stores whatever text it is given. Nothing relates one to the other, although the only reason to show a suggestion beside a count is that somebody weighs them against each other. At the moment that somebody is the user, who compares by eye and retypes by hand.

The state is the right home for this. It already owns both values, and the generated binding for this screen reads getAdviceNum and getNumPerBox from it and calls setNumPerBox with the text that comes back from the input. An answer computed here can be bound in the same way as those values. If the comparison lived in the view model, its result would probably have to be stored back into the state anyway, as one more field that can go stale.

So I derive the answer instead of storing it. The comparison depends only on the two strings, and either can change at any moment: the suggestion when a new one is calculated, the count on each keystroke. A stored result would need refreshing from both setters, and a forgotten refresh would show a wrong verdict. Computing it on demand costs two short parses, which is nothing for a screen of this size.

The comparison has four outcomes, not three. Besides below, equal and above there is the case where one of the texts is no count at all, which is normal before data has loaded and while the user is typing. I model this as a small enum, AdviceMatch, with UNKNOWN as its own value. A boolean such as "over the suggestion" would fold the unknown case into "fine", and a bare integer from a compare would leave every reader to remember what the sign means.

Next comes the size of the difference. The count is text kept for display, so getAdviceGap also answers with text: the count minus the suggestion, with a plus sign when the count is higher. It gives null when the comparison is unknown, so that a missing number cannot be mistaken for a gap of zero. Subtracting is safe for overflow, because both operands are zero or more by the time the subtraction happens.

Both values need parsing, and the rule should exist once. parseCount trims the text, parses it as an int and answers NO_COUNT, which is -1, for null, blank, non-numeric, oversized or negative text. The comment on mNumPerBox says that the count is parsed to an int on submit, so an int is the natural range here too. A text such as "99999999999" does not fit an int, and calling it unknown is more honest than calling it above.

For the one-step takeover I add applyAdviceNum, guarded by isAdviceApplicable. The guard is public because a button or menu entry will want to know whether it has anything to do. It needs a suggestion greater than zero and a count that does not already equal it. A suggested quantity of 0 is still good for comparing, since a count of 5 is above it, but writing 0 as the number of goods per box would help nobody.

The guard also refuses when the two numbers already agree. Rewriting an input with the same number gains nothing and may disturb the cursor in a field bound in both directions. It also gives the return value a clear meaning: true says that the count was replaced, false says that it was left alone. Because the comparison is numeric, a count typed as "012" equals a suggestion of "12" and is not touched.

The write has to go through setNumPerBox and not straight into the field. There is a class that extends RefreshBoxGoodsState, and it probably overrides the setters to tell the screen about changes. Assigning mNumPerBox directly would bypass such an override, and the input could go on showing the old count. I put a comment on the setter saying so, because the indirection looks needless to anyone who does not know about the subclass.

Take a suggestion of "24" and a count of "30". Today the state can only hand back those two strings. With the change getAdviceMatch answers ABOVE, getAdviceGap answers "+6" and isAdviceApplicable is true. After applyAdviceNum the count is "24", the match is EQUAL, the gap is "0", and a second call returns false without writing anything.

Now take the same suggestion with an empty count, as when the user has just cleared the input. The setter stores the empty string exactly as it does now. getAdviceMatch answers UNKNOWN and getAdviceGap answers null, so the screen raises no false warning while the user types. The takeover stays available, because only the suggestion has to be usable, and applying it fills in "24". If the suggestion is null as well, applyAdviceNum returns false and the empty text stays.

I considered filling the count automatically whenever a suggestion arrives and the count is blank. I leave that out, because a suggestion could land just as the user clears the field to type another number, and the text would change under their fingers. It would also alter what today's callers get from setting a suggestion. An explicit step leaves the decision with the user, and nothing happens until something calls it.

Two things remain to be checked outside this class. One is that the suggestion is meant per box and arrives as a plain whole number: if it were written with a unit or a decimal part, every comparison would come out UNKNOWN, which is harmless but useless. The other is the wiring. The layout has to bind the verdict and the gap, and something has to call applyAdviceNum, and both are follow-up work. The accessors that the binding uses now keep their names and signatures.

A test should pin down the three ordered outcomes and the gap text on each side of zero, with "20", "24" and "30" against "24" giving "-4", "0" and "+6". It should cover null, "", "abc", "-3" and an oversized number as unknown, and " 24 " as 24. For the takeover it should check that a suggestion of "0" is refused, that equal numbers leave the text alone, and that a subclass overriding setNumPerBox sees the write. That last case is the one most likely to be broken by a well-meant simplification.

@@ -4,7 +4,9 @@
  * model fills in later. initState first runs refreshGoodsMask, then builds the one-item menu and
  * reads the warehouse id and the two serialized records. After that, the view model sets the box
  * name, the per-box count and the capacity strings through the setters. Capacities and counts are
- * kept as strings, ready for display.
+ * kept as strings, ready for display. The state can also compare the per-box count with the
+ * suggested quantity and take the suggestion over as the count; both texts are parsed only when
+ * such a question is asked, so the answer always fits the texts held at that moment.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_goods_pack_box.page_box_info_refresh.page_refresh_box_goods;
 
@@ -30,6 +32,33 @@
 public class RefreshBoxGoodsState extends BaseState {
 
     /**
+     * How the per-box count stands against the suggested quantity, as answered by getAdviceMatch.
+     */
+    public enum AdviceMatch {
+        /**
+         * At least one of the two texts is missing or is not a whole number of zero or more.
+         */
+        UNKNOWN,
+        /**
+         * The per-box count is smaller than the suggested quantity.
+         */
+        BELOW,
+        /**
+         * Both texts stand for the same number, even if they are written differently.
+         */
+        EQUAL,
+        /**
+         * The per-box count is larger than the suggested quantity.
+         */
+        ABOVE
+    }
+
+    /**
+     * What parseCount answers for a text that holds no count; real counts are never negative.
+     */
+    private static final int NO_COUNT = -1;
+
+    /**
      * Box name shown on screen, set from the cache on load or after a box is picked.
      */
     private String mBoxName;
@@ -39,7 +68,7 @@
     private String mAdviceNum;
     /**
      * Per-box count as text, copied from the box goods record's num when box info loads and parsed
-     * back to an int on submit.
+     * back to an int on submit. applyAdviceNum replaces it with the suggested quantity.
      */
     private String mNumPerBox;
     private String mMaxCapacity;
@@ -63,6 +92,54 @@
     private int mGoodsShowMask;
     private short mWarehouseId;
 
+    /**
+     * Takes the suggested quantity over as the per-box count. Does nothing when
+     * isAdviceApplicable answers false.
+     *
+     * @return true when the per-box count was replaced, false when it was left as it is
+     */
+    public boolean applyAdviceNum() {
+        if (!isAdviceApplicable()) {
+            return false;
+        }
+
+        // Written from the parsed number, so the count holds plain digits without spaces.
+        setNumPerBox(String.valueOf(parseCount(mAdviceNum)));
+        return true;
+    }
+
+    /**
+     * Returns the per-box count minus the suggested quantity as text, with a leading plus sign
+     * when the count is larger, or null while the two cannot be compared.
+     */
+    public String getAdviceGap() {
+        if (AdviceMatch.UNKNOWN == getAdviceMatch()) {
+            return null;
+        }
+
+        // Both numbers are zero or more here, so the difference cannot overflow.
+        int gap = parseCount(mNumPerBox) - parseCount(mAdviceNum);
+        return gap > 0 ? "+" + gap : String.valueOf(gap);
+    }
+
+    /**
+     * Compares the per-box count with the suggested quantity as numbers. The answer is worked out
+     * on each call and is UNKNOWN while either text is blank or only half typed.
+     */
+    public AdviceMatch getAdviceMatch() {
+        int adviceNum = parseCount(mAdviceNum);
+        int numPerBox = parseCount(mNumPerBox);
+        if (NO_COUNT == adviceNum || NO_COUNT == numPerBox) {
+            return AdviceMatch.UNKNOWN;
+        }
+
+        if (numPerBox == adviceNum) {
+            return AdviceMatch.EQUAL;
+        }
+
+        return numPerBox < adviceNum ? AdviceMatch.BELOW : AdviceMatch.ABOVE;
+    }
+
     public String getAdviceNum() {
         return mAdviceNum;
     }
@@ -125,6 +202,14 @@
 
     public short getWarehouseId() {
         return mWarehouseId;
+    }
+
+    /**
+     * Tells whether applyAdviceNum has anything to do: the suggested quantity must be a number
+     * above zero, and the per-box count must not equal it already. A blank count is fine.
+     */
+    public boolean isAdviceApplicable() {
+        return parseCount(mAdviceNum) > 0 && AdviceMatch.EQUAL != getAdviceMatch();
     }
 
     @Override
@@ -142,6 +227,24 @@
     }
 
     /**
+     * Reads a count from display text, ignoring spaces around it. Answers NO_COUNT for null, for
+     * text that is not a whole number within the int range, and for negative numbers.
+     */
+    private static int parseCount(String text) {
+        if (null == text) {
+            return NO_COUNT;
+        }
+
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? NO_COUNT : count;
+        } catch (NumberFormatException e) {
+            // Normal while the user is typing, so it is an answer and not an error.
+            return NO_COUNT;
+        }
+    }
+
+    /**
      * Reads the display mask and the show-image flag from the shared cache, falling back to 18 and
      * true when they are unset; it can be called again to pick up changed settings.
      */
@@ -197,6 +300,10 @@
         this.mMinCapacity = minCapacity;
     }
 
+    /**
+     * Stores the text as it stands, so blank or half-typed input is kept. applyAdviceNum writes
+     * through this setter as well, so that a subclass overriding it sees every change.
+     */
     public void setNumPerBox(String numPerBox) {
         this.mNumPerBox = numPerBox;
     }
